The merge scenario and the white-hole/quasar annihilation scenario share one test method and one server run. The annihilation case starts only after `/blackhole clear` on a level where a merge has just happened. If the merge half fails, the annihilation half never runs. Whatever the first half leaves in the level could also affect the drop count.

Annihilation is also only checked with the white hole spawned first. Each scenario should run on its own fresh server. A white hole and a quasar should annihilate, with the same exact drop, whichever of the two spawns first.

Today `largerHoleAbsorbsSmallerAndWhiteHoleAnnihilatesWithBlackHole` opens one `GameRun.server()` and does two unrelated things in it. First it spawns two gargantuas and checks the merge partner, the survivor and the grown radius. Then, on the same run, it issues `/blackhole clear` and spawns a white hole and a quasar three apart. It checks that both exist after `tick 84` and none after `tick 3`, and compares a map of dropped item names to exactly 6 diamonds, 5 amethyst shards and 5 echo shards.

There are two weaknesses. Any failed assertion in the merge half aborts the method, so a merge regression hides whether annihilation still works. The drop map also counts every `ItemEntity` in the level. The second half therefore quietly depends on the first half having left no items behind, and probably on `/blackhole clear` not touching anything beyond the holes. Those are facts about the merge and the clear command, not about annihilation.

The fix is to give each scenario its own method and its own fresh run. The gargantua method keeps its name-worthy job and becomes `largerHoleAbsorbsSmaller`, ending after the radius check. The annihilation half moves to its own method and no longer needs `/blackhole clear`, because the level is new. All of its checks stay as they are: two holes at age 84, none three ticks later, and the exact drop map.

The second gap is ordering. The only annihilation pair has the white hole at z 0 spawned first and the quasar at z 3 spawned second. The neighbouring test already shows that spawn order decides the tie-break between equal holes, so it is fair to ask whether order leaks into annihilation too. I add a case that spawns the quasar first at z 0 and the white hole second at z 3, at the same spacing and radius 1. It expects the same timeline and the same drop.

Because the drop map is now built in two places, I pull the stream that groups item entities by `ForgeRegistries.ITEMS.getKey(...)` into a private static helper `itemDrops(GameRun run)`. It uses exactly the calls the test already made, `run.game.level().standinEntities()`, `m_32055_()` and `m_41720_()`, so it needs no new imports. I leave the white-hole pair check in the tie-break test as its own `noneMatch`, since that assertion is about no items at all and already reads clearly.

Take the existing pair first. White hole first at z 0 and quasar at z 3 gives two holes after 84 ticks and an empty list after 87. `itemDrops` returns diamond 6, amethyst_shard 5 and echo_shard 5. That is the same assertion as before, now on a level that held nothing else. For the new pair, quasar first at z 0 and white hole at z 3, the test expects the same three readings. If annihilation had a spawn-order bias, for instance the first-listed hole deciding the timing, this would show up as a wrong count at tick 84 or 87 or as a different drop map.

On edge cases, the reversed test keeps the spacing at three on z and radius 1, so nothing but the order changes. The timings 84 and 3 are copied from the original comment rather than tuned. If they fail only for the reversed order, that is the bias the test means to expose. Each test owns its `try` with resources, so runs cannot leak into one another.

The comments must follow. The file header says holes meet "on a server run", and each scenario now has its own run. It should also say that the annihilation drop is fixed whichever hole spawns first. The comment above the white-hole spawn stays true as written. The drop comment moves with its assertion unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks how holes meet on a server run: a smaller gargantua merging into a larger one, a white
- * hole and a quasar annihilating with a fixed item drop, and the tie-break between equal holes.
+ * Checks how holes meet, each case on its own fresh server run: a smaller gargantua merging into a
+ * larger one, a white hole and a quasar annihilating with a fixed item drop whichever of the two
+ * spawns first, and the tie-break between equal holes.
  * Holes are read through BlackHoleLifeTest.holes, so index order follows spawn order.
  */
 package com.fenvetra.mod.entity;
@@ -22,7 +23,7 @@
 /** Two holes merge (the larger grows, the smaller is absorbed); a white hole meeting a black hole annihilates both. */
 class MergeAndAnnihilationTest {
     @Test
-    void largerHoleAbsorbsSmallerAndWhiteHoleAnnihilatesWithBlackHole() {
+    void largerHoleAbsorbsSmaller() {
         try (GameRun run = GameRun.server()) {
             // Radii 1 and 2, six apart on z; at age 84 the smaller names the larger as its merge
             // partner, and 60 more ticks finish the merge.
@@ -34,18 +35,34 @@
             // (1 + 2) × 1.12 = 3.36, so a radius above 3.3 means the merged hole has nearly
             // reached that target.
             assertTrue(big.getSchwarzschildRadius() > 3.3f, "coalesced toward (1 + 2) x 1.12: " + big.getSchwarzschildRadius());
+        }
+    }
 
+    @Test
+    void whiteHoleAnnihilatesWithQuasarAndDropsAFixedHaul() {
+        try (GameRun run = GameRun.server()) {
             // The white hole and quasar are three apart; both are still alive at age 84 and gone
             // three ticks later.
-            run.run("/blackhole clear", "/blackhole spawn white_hole 0 150 0 1", "/blackhole spawn quasar 0 150 3 1", "tick 84");
+            run.run("/blackhole spawn white_hole 0 150 0 1", "/blackhole spawn quasar 0 150 3 1", "tick 84");
             assertEquals(2, BlackHoleLifeTest.holes(run).size());
             run.run("tick 3");
             assertTrue(BlackHoleLifeTest.holes(run).isEmpty());
-            Map<String, Long> drops = run.game.level().standinEntities().stream().filter(e -> e instanceof ItemEntity)
-                    .collect(Collectors.groupingBy(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString(), Collectors.counting()));
             // The drop is exact: 6 diamonds, 5 amethyst shards and 5 echo shards, 16 items in all,
             // and no other kind.
-            assertEquals(Map.of("minecraft:diamond", 6L, "minecraft:amethyst_shard", 5L, "minecraft:echo_shard", 5L), drops);
+            assertEquals(Map.of("minecraft:diamond", 6L, "minecraft:amethyst_shard", 5L, "minecraft:echo_shard", 5L), itemDrops(run));
+        }
+    }
+
+    @Test
+    void annihilationDoesNotDependOnWhichHoleSpawnedFirst() {
+        try (GameRun run = GameRun.server()) {
+            // Same pair, radius and spacing, but the quasar spawns first at z 0; the timeline and
+            // the drop must match the white-hole-first case.
+            run.run("/blackhole spawn quasar 0 150 0 1", "/blackhole spawn white_hole 0 150 3 1", "tick 84");
+            assertEquals(2, BlackHoleLifeTest.holes(run).size());
+            run.run("tick 3");
+            assertTrue(BlackHoleLifeTest.holes(run).isEmpty());
+            assertEquals(Map.of("minecraft:diamond", 6L, "minecraft:amethyst_shard", 5L, "minecraft:echo_shard", 5L), itemDrops(run));
         }
     }
 
@@ -64,4 +81,10 @@
             assertTrue(run.game.level().standinEntities().stream().noneMatch(e -> e instanceof ItemEntity));
         }
     }
+
+    /** Counts the dropped item entities in the level, grouped by item registry name. */
+    private static Map<String, Long> itemDrops(GameRun run) {
+        return run.game.level().standinEntities().stream().filter(e -> e instanceof ItemEntity)
+                .collect(Collectors.groupingBy(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString(), Collectors.counting()));
+    }
 }
